The tap-to-focus ring tells the user how focusing ended only by its colour: green when the camera reports focus, red when it fails. Someone who cannot tell red from green, or who is looking at the ring over a strongly coloured scene, gets the same square either way and cannot know whether to tap again. Make the two results recognisable by shape as well: a tick inside the ring on success and a cross on failure, in the result's colour. The ring should be empty while focusing, and placement, colours and timing should stay as they are.

The indicator has three looks at present. While the camera works, the ring carries the COLOR_FOCUSING stroke; when a result arrives, finish swaps the stroke colour through ring.setStroke(strokePx, color) and schedules the hide. Both onFocusSuccess and onFocusFailed go through that one method, and the only thing they hand over is a colour. So the geometry on screen is identical for both results, and the whole message rests on green against red.

That pair is the worst one to rely on, since red-green confusion is the most common form of colour blindness. Even with full colour vision, a thin outline over foliage or a red wall is easy to misread. The result also lives only for HIDE_DELAY_MS, 800 ms, so there is no time to study it. The missing piece is a second cue that does not depend on hue, and it has to be readable at a glance.

The cheapest option the code suggests is the stroke itself. GradientDrawable can dash its outline, so a failure could become a dashed square. I decide against it because a success would then differ from the focusing state only by hue again, and a dashed border has no settled meaning. A thicker stroke has the same flaw. A tick and a cross are understood without being learned, and both differ from the empty ring of the focusing state.

Another option is to swap the image for a picture per result. The view deliberately never loads one, and resources would have to be added elsewhere for two trivial shapes. Drawing two small paths over the ring keeps that property, and the colour can come from the same constants the stroke uses. The drawable stays the image, so super.onDraw still paints the ring and I only paint on top of it.

I build both paths once in the constructor, around the origin, and keep a mark field that points at the one to draw, or is null when there is none. onDraw translates the canvas to the middle of the view and draws that path. Building around the origin means the shapes need only the ring size, which is known at construction, while the view's width and height are read at draw time. Nothing is allocated per frame.

For sizing, the mark takes a third of the ring's side. At density 3 the 72dp ring is 216 px, so the mark's box is 72 px wide and half of it is 36. The tick then runs from (-36, 0) to (-12, 24) to (36, -24), which gives two strokes at 45 degrees. The cross reaches 24 px each way from the centre, so it is as tall as the tick and neither looks heavier. That leaves a wide clear margin to the outline, and most of the subject inside the ring remains visible.

Take a tap followed by a failure. Under the present lines the stroke becomes #FF3B30 and the inside of the square stays transparent until the hide runs. Under the new ones the stroke changes in the same way, markPaint takes the same colour, and two diagonals cross at the centre of the view. For a success the present lines give the same empty square with a green stroke; the new ones add the tick, whose long arm passes 12 px to the right of the centre at density 3. With the colours stripped away, the two results now differ.

The state has to be cleared as carefully as it is set. A second tap can land within the 800 ms while a tick is still showing, and showFocusAt then reuses the visible view. If mark kept its value, the white ring at the new place would carry the old tick and claim a result that does not exist yet. So showFocusAt sets mark to null before it places the ring. The same reset covers a ring that was hidden after a result, because the mark is left in place when the view goes away and is harmless while nothing is drawn.

Redrawing needs thought too, because moving a view by setX and setY does not by itself repaint its content. Changing the stroke asks the drawable to repaint, which most likely reaches the view already, but I do not want the mark to lean on a side effect of the ring. Both places that change mark therefore call invalidate() themselves. Several requests before the next frame collapse into one, so this costs nothing noticeable.

The guard in finish stays ahead of everything new. A result that arrives when the view is not VISIBLE returns before the paint or the mark is touched, so a late answer neither shows the ring nor leaves a mark for the next tap. If the camera never answers, the ring goes away after TIMEOUT_MS still empty, which is right, as there is no result to state. If a success is followed by a failure while the ring is up, the later one wins for the mark just as it does for the stroke, so shape and colour cannot disagree.

The public surface does not move. The camera page's binding holds this view as a FocusImageView field, and whatever calls it keeps using showFocusAt, onFocusSuccess and onFocusFailed with the same parameters. Only the private finish gains an argument, so each caller inside the class states its colour and its mark together. The comment at the top and the class description both say the result is only a recolouring, so they need to mention the mark.

A test should lay the view out at its ring size and draw it into a bitmap in each state. After showFocusAt the centre is transparent; after onFocusFailed the centre pixel has the failure colour; after onFocusSuccess a point on the tick's long arm has the success colour while the same point is empty for the cross. The case most worth pinning down is a result followed by another showFocusAt, where the inside must be empty again. A result delivered to a hidden view, followed by a tap, should also give an empty ring.

@@ -1,14 +1,18 @@
 /*
- * Uses a stroked, transparent GradientDrawable as the image, so the view only moves, recolours and
- * hides itself and never loads a picture. showFocusAt places the ring, shows it and arms a long
- * timeout. onFocusSuccess or onFocusFailed recolours the stroke and replaces that timeout with a
+ * Uses a stroked, transparent GradientDrawable as the image and draws the result mark over it, so
+ * the view never loads a picture. showFocusAt places the ring, shows it empty and arms a long
+ * timeout. onFocusSuccess or onFocusFailed recolours the stroke, adds a tick or a cross so that the
+ * result can be told without seeing the colour, and replaces that timeout with a
  * short hide. One hide runnable is shared by every path, so each new schedule first removes the
  * pending one.
  */
 package com.obtavel.android.video.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,8 +23,8 @@
 
 /**
  * Tap-to-focus indicator of the camera page: a square ring shown centred on the tapped point
- * ({@link #showFocusAt}), turning green when the camera reports focus and red when it fails, then
- * hidden shortly after. Hidden until the first tap.
+ * ({@link #showFocusAt}), turning green with a tick inside when the camera reports focus and red
+ * with a cross inside when it fails, then hidden shortly after. Hidden until the first tap.
  */
 public class FocusImageView extends AppCompatImageView {
 
@@ -30,8 +34,15 @@
     private static final long HIDE_DELAY_MS = 800;
     /** Hidden anyway when the camera never reports back. */
     private static final long TIMEOUT_MS = 3000;
+    /** Width of the result mark as a share of the ring's side: 24dp in the 72dp ring. */
+    private static final float MARK_SHARE = 1 / 3f;
 
     private final GradientDrawable ring = new GradientDrawable();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path successMark;
+    private final Path failedMark;
+    /** Mark drawn inside the ring, null while the camera is still focusing. */
+    private Path mark;
     private final int sizePx;
     private final int strokePx;
     private final Runnable hide = () -> setVisibility(View.GONE);
@@ -52,8 +63,35 @@
         ring.setColor(Color.TRANSPARENT);
         ring.setSize(sizePx, sizePx);
         ring.setStroke(strokePx, COLOR_FOCUSING);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokePx * 2f);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        float half = sizePx * MARK_SHARE / 2f;
+        successMark = createTick(half);
+        failedMark = createCross(half);
         setImageDrawable(ring);
         setVisibility(View.GONE);
+    }
+
+    /** Tick centred on the origin, {@code half} wide to each side. */
+    private static Path createTick(float half) {
+        Path path = new Path();
+        path.moveTo(-half, 0);
+        path.lineTo(-half / 3f, half * 2f / 3f);
+        path.lineTo(half, -half * 2f / 3f);
+        return path;
+    }
+
+    /** Cross centred on the origin, as tall as the tick built from the same {@code half}. */
+    private static Path createCross(float half) {
+        float reach = half * 2f / 3f;
+        Path path = new Path();
+        path.moveTo(-reach, -reach);
+        path.lineTo(reach, reach);
+        path.moveTo(-reach, reach);
+        path.lineTo(reach, -reach);
+        return path;
     }
 
     private int dp(float value) {
@@ -65,6 +103,9 @@
     public void showFocusAt(Point point) {
         removeCallbacks(hide);
         ring.setStroke(strokePx, COLOR_FOCUSING);
+        // A new tap may come while the previous result is still shown.
+        mark = null;
+        invalidate();
         int[] parentOnScreen = new int[2];
         View parent = (View) getParent();
         if (parent != null) {
@@ -86,22 +127,38 @@
     }
 
     public void onFocusSuccess() {
-        finish(COLOR_SUCCESS);
+        finish(COLOR_SUCCESS, successMark);
     }
 
     public void onFocusFailed() {
-        finish(COLOR_FAILED);
+        finish(COLOR_FAILED, failedMark);
     }
 
-    private void finish(int color) {
+    private void finish(int color, Path resultMark) {
         // A result that arrives after the ring is hidden, because of the timeout or because it was
         // never shown, is ignored and does not show the ring again.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
         ring.setStroke(strokePx, color);
+        markPaint.setColor(color);
+        mark = resultMark;
+        invalidate();
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mark == null) {
+            return;
+        }
+        // The marks are built around the origin, so the origin moves to the middle of the ring.
+        int saved = canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.drawPath(mark, markPaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
